The only way to build this immutable set is to hand in ready-made elements, table, mask and hash code, and trust that they agree. Nothing checks that. Duplicates can end up counted twice, the reported hash code can disagree with the members, and a hash table with no empty slot makes `contains` loop forever on a missing element.

The class needs its own way to build a correct set from plain elements. It should keep the first occurrence of each element in the given order, reject nulls, and size the lookup table so lookups always end.

Today the class is a passive holder. The constructor stores `elements`, `hash`, `table`, `mask` and `size` exactly as given. Its doc comment says the caller must pass a table, mask and hash that match the elements. All the work of making a valid set is left to whoever calls `new ArrayBackedSet<>(...)`. Those callers are probably spread around the package, and each one has to repeat the same probing logic that `contains` uses. If one of them gets it slightly wrong, the set behaves wrongly in quiet ways.

The worst failure is in `contains`. The loop only stops on a `null` slot or an `equals` match, and the comment next to it already says the table must keep at least one empty slot. Suppose a caller passes a table of length 2 with both slots filled and mask 1. Then `contains` on an absent, non-null element cycles through indices 0 and 1 forever. The other failures are milder but still break the `Set` contract.

Passing elements `["a", "b", "a"]` with size 3 makes `size()` report 3. Iteration then yields "a" twice, and `copyInto` copies three entries. `hashCode()` returns whatever integer was supplied, even if it is not the sum of the member hash codes.

I want the class to own construction. I'll add a static `copyOf(Object[] source, int count)` that reads the first `count` entries and drops later duplicates, so the first occurrence wins in encounter order. It also computes the table, mask, size and hash code together. That way they cannot disagree. The order-preserving behaviour matters because the class comment promises that iteration and copying read elements in the order given. `createList` and `copyInto` only read indices 0 to size-1 of `elements`, so a compacted array in first-seen order keeps that promise. I'll also add a small `of(Object...)` convenience, which just calls `copyOf` with the full length.

The code suggests another route: validate the arguments inside the existing constructor. That would mean rehashing every element to check the table, which costs as much as building it. It would also slow down callers that already build correct arrays, and it could change behaviour for them. So I keep the constructor as it is and change only its comment to point at the new factory. Existing callers keep compiling and keep getting exactly what they get today.

Insertion has to probe exactly as `contains` does, or lookups would miss elements that are present. So a private `insert` starts from `Hashes.spread(element)` and masks the index each round. It stops on a `null` slot, where it stores the element and returns true. It also stops on `candidate.equals(element)`, where it returns false so the caller skips the duplicate. The factory adds an element to `elements` and to the running hash only when `insert` returns true. The hash code therefore becomes the sum of `hashCode()` over distinct members, which is what `Set.hashCode` requires.

Nulls cannot be members. A `null` in the table means an empty slot, and `contains` answers false for a null argument before probing. So the factory throws `NullPointerException` naming the offending index. A `count` that is negative or larger than `source.length` gets an `IllegalArgumentException`. A `count` of 0 returns the shared `EMPTY` instance through an unchecked cast. Its arrays are both empty, so `contains` returns false at once, as its own doc says.

For the table size I want a power of two so that `index &= mask` wraps correctly. I also want a load of at most one half, which guarantees at least one empty slot and keeps probe runs short. `tableSizeFor` returns `Integer.highestOneBit(count * 2 - 1) << 1`, which is the smallest power of two at least `2 * count`. For count 1 that gives 2, for 3 it gives 8, for 4 it gives 8, and for 5 it gives 16. To keep the multiplication and the shift from overflowing, I cap the table at `1 << 30`. Any count above half of that throws. The table is sized from `count` before duplicates are removed, so duplicates only make it emptier, never fuller.

A worked example: `copyOf(new Object[] {"a", "b", "a"}, 3)` gives a table of length 8 with mask 7. The elements compact to `["a", "b"]` and size is 2. The hash code is 97 + 98 = 195, since those are the string hash codes of "a" and "b". Both `contains("a")` and `contains("b")` are true, and `contains("c")` hits an empty slot and returns false. Under the present code, handing those same three elements straight to the constructor with size 3 would report size 3 and iterate "a" twice.

The factory always writes into a fresh `elements` array, so the caller may reuse or change `source` afterwards without affecting the set. When duplicates shrink the set, I trim with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The untrimmed array would also work, because `elementEnd` returns `size`. But a tight array is cleaner for anything that reads `elementArray()` directly.

Other comments that need updating: the class header says the hash code is "supplied at construction", which is no longer the whole story. The comment in `contains` about keeping an empty slot should say the factory guarantees it. The constructor comment should say it is for callers that already have consistent arrays.

Tests should check these behaviours:
- First-wins ordering and deduplication, through iteration and `copyInto` (three inputs with one repeat copied at index 3 should return 5).
- `hashCode()` equals the sum of member hash codes.
- `contains` is true for every member and false for non-members and null.
- `copyOf` with count 0 returns `EMPTY`.
- A null entry and an out-of-range count are rejected.
- Elements whose `Hashes.spread` values collide are still all found.
- Sets built near a power-of-two boundary (counts 4 and 5) still answer `contains` for absent elements without hanging.

@@ -1,14 +1,19 @@
 /*
  * An immutable set storing its members in an array in the order given, with a separate
- * open-addressing hash table used only by contains. The hash code is supplied at construction and
- * returned as is, and iteration and copying read elements 0 to size-1.
+ * open-addressing hash table used only by contains. The hash code is fixed at construction and
+ * returned as is, and iteration and copying read elements 0 to size-1. copyOf derives the table,
+ * mask and hash code from plain elements, dropping later duplicates; the constructor takes them
+ * ready-made.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class ArrayBackedSet<E> extends ReadOnlySetBase<E> {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+    // Largest table copyOf builds; tables are at most half full, so this bounds the element count.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Both arrays are empty, so contains returns false at once for any argument.
      */
@@ -26,7 +31,7 @@
 
     /**
      * Arrays are kept as given, so the caller must pass a table, mask and hash that match the
-     * elements.
+     * elements. Callers without such arrays should use copyOf instead.
      */
     ArrayBackedSet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -36,12 +41,55 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the first count entries of source, keeping the first occurrence of each
+     * distinct element in encounter order. The table, mask and hash code are derived here, so they
+     * always agree with the elements, and the table always keeps at least one empty slot. The
+     * source array is not retained.
+     *
+     * @throws NullPointerException if any of the first count entries is null
+     * @throws IllegalArgumentException if count is negative, exceeds source.length or is too large
+     */
+    @SuppressWarnings("unchecked")
+    static <E> ArrayBackedSet<E> copyOf(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException("count " + count + " out of range for length " + source.length);
+        }
+        if (count == 0) {
+            return (ArrayBackedSet<E>) (ArrayBackedSet<?>) EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            if (insert(table, mask, element)) {
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ArrayBackedSet<>(elements, hash, table, mask, size);
+    }
+
+    static <E> ArrayBackedSet<E> of(Object... source) {
+        return copyOf(source, source.length);
+    }
+
     // Open-addressing lookup: probe from the spread hash until a match or an empty slot.
     @Override
     public boolean contains(Object element) {
         Object[] table = this.table;
         // Null or an empty table gives false; otherwise the loop stops only on a match or a null
-        // slot, so the table must keep at least one empty slot.
+        // slot, so the table must keep at least one empty slot (copyOf always leaves one).
         if (element != null && table.length != 0) {
             int index = Hashes.spread(element);
             while (true) {
@@ -58,6 +106,32 @@
             }
         }
         return false;
+    }
+
+    // Probes exactly as contains does; stores the element in the first empty slot and returns
+    // true, or returns false if an equal element is already present.
+    private static boolean insert(Object[] table, int mask, Object element) {
+        int index = Hashes.spread(element);
+        while (true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+                table[index] = element;
+                return true;
+            }
+            if (candidate.equals(element)) {
+                return false;
+            }
+            index++;
+        }
+    }
+
+    // Smallest power of two at least twice count, e.g. 3 gives 8 and 5 gives 16.
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return Integer.highestOneBit(count * 2 - 1) << 1;
     }
 
     @Override
